Sharer commission, distributer commission and sharer points all look up the member's openId, and today that lookup can give the wrong answer. If a member has a mini-program account whose username is blank, the lookup stops there. It never tries the member's WeChat account, so commission is skipped even when a usable openId exists. The points hook also never checks whether an openId was found and queries the sharer chain anyway. A blank username should count as no openId and the WeChat account should be tried next. Points for a member with no openId should be skipped with an error log, the same way commissions already are.

The handler works out one thing before anything else: which openId belongs to the member who triggered the hook. `getOpenIdByMemberId` asks `memberAccountService.selectMiniProgramAccount(memberId)` first. If that returns null it asks `selectWechatAccount(memberId)`, and if that returns an account it takes its username. When the mini-program account is not null, its username is returned as is, whatever it contains.

That last branch is the weakness. The method treats "a mini-program account row exists" as if it meant "a mini-program openId exists", and those are not the same. An account whose username is an empty string or whitespace still makes the method return that value. Control never reaches the WeChat lookup. So a member whose mini-program binding is incomplete, but who has a perfectly good WeChat account, is reported as having no openId.

Take a concrete member `m1` with a mini-program account whose username is "" and a WeChat account whose username is "wx-123". Today `getOpenIdByMemberId("m1")` returns "". In `giveSharerCommission`, `StringUtil.isBlank("")` is true, so the hook logs "购买者没有openid" and returns, and `giveDistributerCommission` does the same. Neither the upstream distributer nor the sharer chain is paid, even though "wx-123" would have found them. With the fix the method sees that the mini-program username is blank, falls through to the WeChat account and returns "wx-123", and both commission hooks proceed with it.

The second gap is in `giveSharerPoint`. The two commission hooks guard against a blank openId. The points hook passes whatever `getOpenIdByMemberId` returns straight into `shareOpenIdChainService.listUpperChainsExcludeSystemVirtualChain(openId)`, so a member with no accounts at all sends null into that query. Depending on how the query is written, that probably returns an empty list. It could also match chain rows whose openId column is null, and then points would go to an unrelated chain. Either way it is inconsistent with the other hooks, and the outcome depends on behaviour elsewhere that this hook has no business relying on.

I will make `giveSharerPoint` resolve the openId, log an error and return when it is blank, using the same log shape as the commission hooks. The title and id come first, then a short reason. The message says "无推广积分发放" (no share points issued) and blames the member rather than the buyer, because the parameter here is `memberId`. Nothing in this method says the member is a buyer.

For the resolution itself I considered adding a second `isBlank` check inside the existing nested `if`. That works, but it duplicates "account is null or username is blank" for both account kinds and makes the nesting deeper. I prefer a small private helper that turns a `MemberAccount` into its username, or into null when the account is missing or the username is blank. `getOpenIdByMemberId` then reads linearly. It takes the mini-program username, and only if that is blank it queries the WeChat account and takes its username. Order of preference stays the same: mini-program first, WeChat second, null otherwise. The WeChat query still only runs when it is needed, so a member with a good mini-program openId costs one query as before.

A side effect is that the method now returns null instead of a blank string when nothing usable is found. Both commission hooks test the result with `StringUtil.isBlank`, and after this change `giveSharerPoint` does too, so null and "" behave the same for them. Nothing outside the class can call the method, since it is private.

I also want to keep the callers' observable results stable where nothing was wrong. A member whose mini-program account has a real username still gets exactly that username. A member with only a WeChat account still gets the WeChat username. A member with neither, like the "nobody" member used in the commission jobs tests, still gets no commission and an error log. The only new outcomes are the two described above. A blank mini-program username now falls through to WeChat, and points are skipped for a member without an openId instead of querying with null.

The Javadoc on `getOpenIdByMemberId` currently claims the resolution is the same as in the activity handler. After this change that is probably no longer true, unless the activity handler gets the same treatment. I will rewrite the comment to describe what this method does: blank usernames count as missing, and the result is null when neither account gives one. I will not assert anything about the other handler.

Two other comments need adjusting so they stay true. The comment in `giveSharerCommission` says a buyer without an openId gets only an error log. I will spell out that this now includes a buyer whose accounts only carry blank usernames. The class header says points "go through the point component". It should also say they are skipped when the member has no openId, because a caller watching the logs will notice the new message. The header's note that every hook except `giveSharerPoint` is `@Async` stays, since I do not touch any annotations.

I do not change anything downstream of the openId. `getRealUpperOpenId`, the sharer chain listing, the `MALL_ORDER` order type, the hard-coded `false` for needAudit, cancellation with "订单取消" and `onOrderFinish` all keep their current arguments. The problem lives in how the openId is chosen and in the one hook that ignores a missing one, and the fix stays there.

A test should pin down four cases. First, a member with a mini-program account holding a blank username and a WeChat account holding "wx-123" must have commissions issued against the chain reached from "wx-123". Second, a member with a real mini-program username must never trigger the WeChat lookup and must keep using that username. Third, `giveSharerPoint` for a member with no accounts must not call the point component at all. Fourth, the existing "nobody" commission case must still issue nothing. The existing calls for member `bm`, which presumably has a usable account, must keep producing the same commissions and points as before.

@@ -2,8 +2,9 @@
  * Implements the mall-order distribution hooks. The two commission hooks map the buyer's member id
  * to an openId, find the upstream distributer (and, for sharer commission, the sharer chain) from
  * it, and hand off to the shared commission component with the MALL_ORDER type and audit off.
- * Points go through the point component, while cancellation and order completion go straight to
- * the commission service by order id. Every hook except giveSharerPoint is @Async.
+ * Points go through the point component and are skipped when the member has no openId, while
+ * cancellation and order completion go straight to the commission service by order id. Every hook
+ * except giveSharerPoint is @Async.
  */
 package com.cyvedex.distribute.component;
 
@@ -56,8 +57,9 @@
         String appId,
         String storeId
     ) {
-        // The distributer and sharer lookups are keyed by openId. A buyer without one therefore
-        // gets only an error log and no commission is sent.
+        // The distributer and sharer lookups are keyed by openId. A buyer without one (no account,
+        // or only accounts with a blank username) therefore gets only an error log and no
+        // commission is sent.
         String orderBuyerOpenId = getOpenIdByMemberId(orderBuyer);
         if (StringUtil.isBlank(orderBuyerOpenId)) {
             logger.error("订单：标题->{}，id->{}，无推广佣金发放，因为购买者没有openid", orderTitle, orderId);
@@ -114,26 +116,40 @@
         String orderTitle
     ) {
         String openId = getOpenIdByMemberId(memberId);
+        // Like the commission hooks, the sharer chain is keyed by openId, so a member without one
+        // gets only an error log instead of a chain lookup with no openId.
+        if (StringUtil.isBlank(openId)) {
+            logger.error("订单：标题->{}，id->{}，无推广积分发放，因为会员没有openid", orderTitle, orderId);
+            return;
+        }
         List<ShareOpenIdChain> sharerOpenIdChainList = shareOpenIdChainService.listUpperChainsExcludeSystemVirtualChain(openId);
         giveDistributePointComponent.giveSharerPoint(sharerOpenIdChainList, appId, sharerPoint, orderId, orderTitle);
     }
     
     /**
-     * This uses the same resolution as the activity handler: the mini-program account username
-     * first, then the WeChat account username, otherwise null.
+     * The mini-program account username comes first, then the WeChat account username, otherwise
+     * null. An account whose username is blank counts as missing, so a blank mini-program username
+     * falls through to the WeChat account instead of hiding it.
      */
     private String getOpenIdByMemberId(String memberId) {
-        String openId = null;
         MemberAccount miniPrgroamAccount = memberAccountService.selectMiniProgramAccount(memberId);
-        if (miniPrgroamAccount == null) {
+        String openId = getAccountOpenId(miniPrgroamAccount);
+        if (StringUtil.isBlank(openId)) {
             MemberAccount wechatAccount = memberAccountService.selectWechatAccount(memberId);
-            if (wechatAccount != null) {
-                openId = wechatAccount.getUsername();
-            }
-        } else {
-            openId = miniPrgroamAccount.getUsername();
+            openId = getAccountOpenId(wechatAccount);
         }
         return openId;
+    }
+
+    /**
+     * Returns the account username as its openId, or null when there is no account or its
+     * username is blank.
+     */
+    private String getAccountOpenId(MemberAccount account) {
+        if (account == null || StringUtil.isBlank(account.getUsername())) {
+            return null;
+        }
+        return account.getUsername();
     }
 
     @Override
